The photo wall can only ever have one picture checked. Checking a second picture drops the first, and unchecking a picture does nothing, so a screen that needs several pictures cannot use this adapter. Let a screen say how many pictures may be checked at once, with one remaining the default and values below one counting as one. Above one, checks add up until the limit, further checks are refused, and unchecking works. Lowering the limit drops the earliest choices. The screen must be able to get the chosen pictures in the order they were checked. Existing single-choice screens must behave as before.

The adapter's whole idea of a selection is one integer, mChooseIndex, which starts at -1. updateChangeChecked unchecks whatever sits at that index, checks the item at pos, stores pos and refreshes. There is simply nowhere to remember a second picture, so the limit of one is not a policy that a screen can relax. It is built into the shape of the field.

The other half of the restriction is in CheckedChange. Its onCheckedChange acts only when bool is true, and the comment there says outright that unchecking from the view is ignored. For a single choice that is a defensible rule, because the selection just moves. For several choices it is a dead end: a user who picks a wrong picture has no way to take it back, and with a limit in place that picture would hold its slot until the list is cleared.

I want the number of allowed choices to belong to the adapter and default to one. The alternative is a separate multi-choice adapter, but binding, the late bitmap update and the item list would all be the same, and only the selection rule differs. A plain boolean for multi-choice is also possible, yet a screen that takes several pictures nearly always has an upper bound, and one number covers both cases without two settings that can contradict each other.

For the state I replace the integer with mChooseIndexes, a list of positions in the order they were checked. I could instead derive the selection by scanning photos for items whose getChecked is true. That would lose the order of choice, and it would count an item that was added already checked, which mChooseIndex does not count today. Keeping the adapter's own record preserves that distinction and makes the order available for free.

getChooseIndex has to stay, because PhotosWeiGuanActivity compares it with -1, probably to find out whether anything has been picked. I keep its signature and let it return the last entry of mChooseIndexes, or -1 when the list is empty. With a limit of one the list never holds more than one entry, so the answer is the same as now. With a higher limit it means the most recent choice that is still checked, and -1 still means nothing is chosen.

Take the single case with values. Item 2 is checked and the view reports a check at 5. Under the present lines item 2 becomes unchecked, item 5 becomes checked and mChooseIndex is 5. Under the new ones mMaxChoose is 1, so position 2 is taken out of mChooseIndexes and its item unchecked, there is room again, 5 goes in and its item is checked. getChooseIndex returns 5 either way, and there is one refresh either way. Checking 5 again while it is already chosen unchecks and rechecks it, as it does now.

Now the same screen with a limit of three, and checks arriving at 2, 5, 7 and 9. Today only the last would survive: mChooseIndex ends at 9 and the others are unchecked. With the new rule, 2, 5 and 7 are all kept in that order, and 9 is refused because the size is already 3. If the user then unchecks 5, the list becomes 2, 7, and a new check at 9 is accepted, giving 2, 7, 9.

Refusing a check needs more care than returning early. By the time the event arrives, the checkbox in the view has most likely already flipped, so the model and the screen would disagree. I therefore write false to the refused item and still call notifyDataSetChanged, so that the next bind puts the box back. Writing false also covers an item that was added already checked: if its bind reports the check and the limit is full, the item settles as unchecked rather than being reported and refused on every refresh.

Dropping the oldest choice to make room for the newest is the other candidate for a full selection, and it would be a natural generalisation of how the single choice moves. I decide against it above one. With a single choice the user sees the old picture give way as a direct result of the tap. With nine choices, an early pick that may have scrolled off screen would vanish silently, which is worse than a box that declines to stay checked.

Events that repeat a known state also matter. A view probably reports a change when its checked state is set by a bind and not only when the user taps it. In multi-choice mode a check for a position already in mChooseIndexes returns at once, so no duplicate goes in and no needless refresh starts. For unchecks I set the item to false in any case, but refresh only if the position really was in the list. The unchecking method itself returns immediately when the limit is one, which keeps the present rule for single-choice screens.

One Java trap deserves attention here. On an ArrayList of Integer, remove with an int removes by index, while remove with an Integer removes by value. Dropping the earliest choice wants the first form with 0, and it conveniently returns the position that was stored there. Unchecking a given position wants the second, so I wrap pos with Integer.valueOf. Getting this wrong would remove an unrelated choice, or throw when pos is past the end of the list.

The limit can change while choices exist. When it drops below the number of chosen pictures, the earliest ones are unchecked until the rest fit, so going from three to one with 2, 7, 9 chosen leaves only 9. That is also the value getChooseIndex returned before the change, so a caller watching only the latest choice notices nothing. A limit of zero or less would make the adapter useless, and I treat it as one. clear empties the positions together with the photos for the same reason it resets the index now, and it leaves the limit alone, since that describes the screen and not the current batch of pictures.

For reading the result, a screen gets a fresh list of the chosen WeiGuanImage objects in order of choice. Returning the internal positions would let a caller alter the adapter's record, while a new list can be changed without harm. The items in it are the same objects that photos holds. One weakness remains as it is: getList hands out the live list, so a caller that removes pictures through it shifts positions under the selection. That is already true of the single index, and I do not try to solve it here.

A test should pin the default first: checks at 2 and then 5 leave only 5 checked, and an uncheck event at 5 changes nothing. With a limit of three it should cover the order of the returned pictures, the refusal of a fourth check including that item's own checked flag, and a freed slot being usable again. It should also lower the limit from three to one and expect the latest choice to remain, pass 0 and expect single choice, and call clear and expect getChooseIndex to be -1. Unchecking a position larger than the number of choices is worth its own case, since that is where the two remove overloads would differ most visibly.

@@ -1,8 +1,11 @@
 /*
- * Backs a list or grid of WeiGuanImage items with WeiGuanItem views and keeps at most one item
- * checked. Items are appended with addItem. getView binds each item's checked state, bitmap and
+ * Backs a list or grid of WeiGuanImage items with WeiGuanItem views and keeps a limited number of
+ * items checked, one by default and more after setMaxChoose.
+ * Items are appended with addItem. getView binds each item's checked state, bitmap and
  * text to a new or recycled WeiGuanItem and attaches a CheckedChange listener. When a view reports
- * a check, updateChangeChecked moves the single selection held in mChooseIndex and refreshes the
+ * a check, updateChangeChecked moves the selection if the limit is one and otherwise adds to it
+ * while there is room; an uncheck only counts if the limit is above one. The chosen positions are
+ * held in mChooseIndexes, earliest first, and a change of the selection refreshes the
  * views. updateBitmap accepts a late-loaded bitmap for a slot only if the slot's code still
  * matches.
  */
@@ -20,15 +23,17 @@
 /**
  * ImageWeiGuanAdapter.java
  *
- * 图片墙的适配器，处理了图片墙的所有操作
+ * 图片墙的适配器，处理了图片墙的所有操作，默认单选，可通过setMaxChoose改为多选
  */
 public class ImageWeiGuanAdapter extends BaseAdapter {
     // 上下文
     private Context    mContext;
     // 图片列表
     private ArrayList<WeiGuanImage> photos;
-    // 选择的图片的索引
-    private int mChooseIndex = -1;
+    // 选择的图片的索引，按选中的先后排列
+    private ArrayList<Integer> mChooseIndexes;
+    // 最多可选择的图片数量，默认为单选
+    private int mMaxChoose = 1;
 
     /**
      * 构造函数，初始化图片列表
@@ -36,6 +41,7 @@
     public ImageWeiGuanAdapter(Context mContext) {
         this.mContext = mContext;
         this.photos = new ArrayList<WeiGuanImage>();
+        this.mChooseIndexes = new ArrayList<Integer>();
     }
 
     @Override
@@ -47,18 +53,47 @@
 
     public void clear(){
         this.photos.clear();
-        // The index is reset along with the list, so a stale index is never used to uncheck an
-        // item in a newer list.
-        this.mChooseIndex = -1;
+        // The positions are reset along with the list, so a stale one is never used to uncheck an
+        // item in a newer list. The limit is kept.
+        this.mChooseIndexes.clear();
     }
     public ArrayList<WeiGuanImage> getList(){
         // Returns the live list, so changes made through it do not trigger notifyDataSetChanged.
         return this.photos;
     }
 
+    /**
+     * 得到最近选中的图片的索引，没有选中时为-1
+     */
     public int getChooseIndex(){
-        return this.mChooseIndex;
+        if(mChooseIndexes.isEmpty())
+            return -1;
+        return mChooseIndexes.get(mChooseIndexes.size() - 1);
     }
+
+    /**
+     * 得到所有选中的图片，按选中的先后排列
+     */
+    public ArrayList<WeiGuanImage> getChooseList(){
+        ArrayList<WeiGuanImage> chooseList = new ArrayList<WeiGuanImage>();
+        for(int index : mChooseIndexes){
+            chooseList.add(photos.get(index));
+        }
+        return chooseList;
+    }
+
+    /**
+     * 设置最多可选择的图片数量，已选中的超出时从最早选中的开始取消
+     * @param maxChoose 最大数量，小于1时按1处理
+     */
+    public void setMaxChoose(int maxChoose){
+        this.mMaxChoose = Math.max(1, maxChoose);
+        while(mChooseIndexes.size() > mMaxChoose){
+            photos.get(mChooseIndexes.remove(0)).setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {return photos.get(position);}
 
@@ -96,26 +131,43 @@
     public class CheckedChange implements WeiGuanItem.CheckedChangeListener {
         @Override
         public void onCheckedChange(int pos, boolean bool) {
-            // Unchecking from the view is ignored, so the selection only moves when another item
-            // is checked.
+            // updateChangeUnchecked does nothing while the limit is one, so a single selection
+            // only moves when another item is checked.
             if (bool) updateChangeChecked(pos);
+            else updateChangeUnchecked(pos);
         }
     }
 
 
     /**
-     * 选中变化的Item，让相应的复选框选中，并将之前选中的复选框取消
+     * 选中变化的Item，单选时将之前选中的复选框取消，多选时保留，达到最大数量后不再选中
      * @param pos 选中的位置
      */
     public void updateChangeChecked (int pos) {
-        // E.g. with item 2 checked and pos 5, item 2 is unchecked, item 5 is checked and
-        // mChooseIndex becomes 5; pos must be a valid index into photos.
-        if(mChooseIndex!=-1){
-            photos.get(mChooseIndex).setChecked(false);
+        // pos must be a valid index into photos.
+        if(mMaxChoose == 1){
+            // E.g. with item 2 checked and pos 5, item 2 is unchecked and only 5 is chosen.
+            if(!mChooseIndexes.isEmpty())
+                photos.get(mChooseIndexes.remove(0)).setChecked(false);
+        } else if(mChooseIndexes.contains(pos)){
+            return;
         }
-        photos.get(pos).setChecked(true);
-        mChooseIndex = pos;
+        boolean hasRoom = mChooseIndexes.size() < mMaxChoose;
+        if(hasRoom) mChooseIndexes.add(pos);
+        // A refused item is set to unchecked, and the refresh puts its checkbox back.
+        photos.get(pos).setChecked(hasRoom);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 多选时取消某个位置的选中，单选时不处理
+     * @param pos 取消选中的位置
+     */
+    public void updateChangeUnchecked (int pos) {
+        if(mMaxChoose == 1) return;
+        photos.get(pos).setChecked(false);
+        // Integer.valueOf selects removal by value; a plain int would remove by list index.
+        if(mChooseIndexes.remove(Integer.valueOf(pos))) notifyDataSetChanged();
     }
 
     /**
